The weather database can only be emptied or rebuilt as a side effect of a schema version change. The rest of the app has no supported way to throw away cached live, forecast, 24-hour, rainfall, air-quality and index data while keeping the user's cities, to wipe everything, or to rebuild the tables when their contents can no longer be trusted. Today any code that needs this has to issue its own deletes against hard-coded table names. The helper should offer these three resets, each applied all-or-nothing. Existing upgrade and downgrade behaviour must stay exactly as it is.

The helper knows the full set of tables, but it only acts on that knowledge from the SQLiteOpenHelper callbacks. onCreate calls createTables. onDowngrade calls dropTables and then createTables. onUpgrade from version 2 runs nine db.delete calls with literal table names, and every other old version goes to the onUpgrade of the three city tables. Nothing is reachable once the database is open. Callers get the helper through getInstance and then open a readable or writable database themselves. If a caller wants to clear stale weather data, it has to repeat the literal table names somewhere else, which the comment in onUpgrade already warns must match each table's getTableName.

The nine literals are the only list of tables by name in this class, and they are inline in one branch of one callback. So the first step is to lift them into two static arrays. WEATHER_DATA_TABLES holds the six data tables: weather_aqi, weather_24hours, weather_rainfall, weather_live, weather_forecast and weather_index. ALL_TABLES holds all nine, in the exact order the version 2 upgrade deletes them today. The warning that each literal must equal the table's getTableName moves onto these arrays. The comment on createTables currently says a new table must be added to createTables and dropTables; it now has to say it also belongs in ALL_TABLES, and in WEATHER_DATA_TABLES if it holds downloaded data.

I could build the name lists by calling getTableName on each table singleton. That would remove the duplication completely. But this class has never called that method, and I do not want to rely on its exact shape. The table objects also share no type that I can depend on here, so I cannot put them in one array and loop over createTable or dropTable. Keeping string literals, next to a comment that ties them to the table classes, matches what the code already does and stays safe.

Next come two private static helpers next to dropTables. recreateTables calls dropTables and then createTables; onDowngrade now calls it, so the downgrade does exactly what it does today. deleteRows loops over a String array, calls db.delete on each table, and returns the total number of rows removed. I pass "1" as the where clause instead of null. Android's delete only reports a row count when a where clause is given; with null it returns 0 even though it empties the table. Deleting with "1" removes the same rows, so the version 2 upgrade can call deleteRows(db, ALL_TABLES) and leave the database in the same state as the nine literal deletes do now. It simply ignores the count.

The public surface is three instance methods placed after getInstance, because callers already reach the helper through getInstance. clearWeatherData empties the six data tables and returns the number of rows deleted. This is the common case: the cached weather is stale or in the wrong locale, but the user's chosen, located and other-app cities must survive. clearAllData empties all nine tables without dropping any. resetDatabase drops and recreates every table, the same reset a downgrade performs, for when the stored contents can no longer be trusted.

Both clear methods go through a private clearTables that opens getWritableDatabase and runs deleteRows inside beginTransaction, setTransactionSuccessful and endTransaction. resetDatabase wraps recreateTables the same way. If one table's delete or drop throws, the transaction rolls back. A data table is never left half cleared, and the city tables are never gone while the data tables still exist. Each method logs through WeatherLog.debug in the same style as the callbacks, so a reset shows up next to the create and upgrade messages.

I deliberately do not add transactions inside onUpgrade and onDowngrade. SQLiteOpenHelper already runs those callbacks inside its own transaction, and nesting one there would add nothing. There is a related trap: the new public methods call getWritableDatabase. Calling them from inside onCreate, onUpgrade or onDowngrade, or from a table's createTable or onUpgrade, would re-enter the helper while it is opening the database. The documentation on clearWeatherData says so. Those callbacks keep using the static helpers on the db they are given.

Behaviour that callers see today stays unchanged. getInstance still returns null before init. The database name and DATABASE_VERSION stay at weather.db and 3. An upgrade from any version other than 2 still only reaches the three city tables, and the comment in that branch still says so. I am not changing what happens to version 1 data, even though leaving the data tables untouched on that path looks odd, because that is a separate decision about migrations. Existing code that opens readable and writable databases through getInstance compiles and works as before; the new methods only add options.

Here is a concrete example. Take an open version 3 database with two rows in weather_city, one in location_city, none in other_app_city, two in weather_live, fourteen in weather_forecast and forty-eight in weather_24hours, with the other data tables empty. Today there is no call on the helper that changes any of this. The caller must run its own deletes, and a typo in a table name fails only at run time. With the new lines, clearWeatherData deletes 2 + 14 + 48 rows and returns 64. weather_city and location_city keep their three rows, so the next refresh downloads weather for the same places. On the same data, clearAllData returns 67 and leaves all nine tables present but empty.

For an upgrade from version 2 to 3, the current lines delete all rows from the nine tables in the order aqi, 24hours, rainfall, live, forecast, location_city, other_app_city, weather_city, index. The new lines walk ALL_TABLES in that same order, with a where clause that matches every row, so the tables end up empty and none is dropped or altered. For a downgrade from 4 to 3, both versions drop and recreate every table.

Tests should pin down four things. First, clearWeatherData empties exactly the six data tables, returns their combined row count, and leaves the three city tables untouched. Second, clearAllData empties all nine tables and they still exist afterwards. Third, resetDatabase leaves every table present and empty, even when a table had been dropped beforehand. Fourth, an upgrade from 2 still empties every table, while an upgrade from 1 still leaves data rows in place. A fifth case is worth adding if the test setup can force one delete to fail, for example by dropping weather_forecast first: the other data tables should keep their rows after the exception.

The class comment at the top describes only the open, create, downgrade and upgrade paths. It gains a sentence on the three run-time resets and on each one running in a single transaction, so it stays an accurate summary of what the helper is responsible for.

@@ -2,7 +2,9 @@
  * Opens weather.db at schema version 3 and builds or resets the weather tables through their
  * singleton table objects. init must run once with a Context before getInstance, which otherwise
  * returns null. A new database goes through createTables, a downgrade drops and recreates every
- * table, and an upgrade either empties all tables or delegates to the three city tables.
+ * table, and an upgrade either empties all tables or delegates to the three city tables. At run
+ * time the helper can also empty the weather data tables while keeping the cities, empty every
+ * table, or drop and recreate the whole schema, each in a single transaction.
  */
 package app.weather2;
 
@@ -20,6 +22,24 @@
     private static final String DATABASE_NAME = "weather.db";
 
     /**
+     * Tables holding downloaded weather data, which can be emptied without losing the user's
+     * cities. Each literal must equal the table's getTableName value, for example weather_live
+     * for TableLiveData.
+     */
+    private static final String[] WEATHER_DATA_TABLES = {
+            "weather_aqi", "weather_24hours", "weather_rainfall", "weather_live",
+            "weather_forecast", "weather_index"
+    };
+
+    /**
+     * Every table that createTables builds, in the order the version 2 upgrade empties them.
+     */
+    private static final String[] ALL_TABLES = {
+            "weather_aqi", "weather_24hours", "weather_rainfall", "weather_live",
+            "weather_forecast", "location_city", "other_app_city", "weather_city", "weather_index"
+    };
+
+    /**
      * Set only by init, which is synchronized so that concurrent first calls still create a single
      * helper.
      */
@@ -30,8 +50,8 @@
     }
 
     /**
-     * Creates the same nine tables that dropTables removes; a new table object must be added to
-     * both lists.
+     * Creates the same nine tables that dropTables removes and ALL_TABLES names; a new table must
+     * be added to all three, and to WEATHER_DATA_TABLES if it holds downloaded data.
      */
     private static void createTables(SQLiteDatabase db) {
         TableWeatherCity.getInstance().createTable(db);
@@ -58,6 +78,52 @@
         return instance;
     }
 
+    /**
+     * Empties the live, forecast, 24 hours, rainfall, aqi and index tables but keeps the weather,
+     * located and other-app cities. Returns the number of rows deleted. Must not be called from
+     * onCreate, onUpgrade or onDowngrade, since it opens the writable database itself.
+     */
+    public int clearWeatherData() {
+        WeatherLog.debug("WeatherDBHelper", ">>>>>clearWeatherData()");
+        return clearTables(WEATHER_DATA_TABLES);
+    }
+
+    /**
+     * Empties every table, cities included, without dropping any. Returns the number of rows
+     * deleted.
+     */
+    public int clearAllData() {
+        WeatherLog.debug("WeatherDBHelper", ">>>>>clearAllData()");
+        return clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Drops and recreates every table, the same reset a downgrade performs.
+     */
+    public void resetDatabase() {
+        WeatherLog.debug("WeatherDBHelper", ">>>>>resetDatabase()");
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int clearTables(String[] tables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteRows(db, tables);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         WeatherLog.debug("WeatherDBHelper", ">>>>>>>WeatherDBHelper>>>>>onCreate()");
@@ -76,14 +142,33 @@
         RainfallTable.getInstance().dropTable(db);
     }
 
+    /**
+     * Recreates every table empty, discarding all stored rows.
+     */
+    private static void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Deletes all rows of the named tables without altering them and returns the total deleted.
+     */
+    private static int deleteRows(SQLiteDatabase db, String[] tables) {
+        int deleted = 0;
+        for (String table : tables) {
+            // "1" matches every row like a null clause does, but makes delete report the count.
+            deleted += db.delete(table, "1", null);
+        }
+        return deleted;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         WeatherLog.debug("WeatherDBHelper", ">>>>>onDowngrade() from oldVersion "
                 + oldVersion + "to newVersion " + newVersion);
         // Downgrading discards all stored data, since every table is dropped before being
         // recreated empty.
-        dropTables(db);
-        createTables(db);
+        recreateTables(db);
     }
 
     @Override
@@ -95,20 +180,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         WeatherLog.debug("WeatherDBHelper", ">>>>>onUpgrade() from oldVersion " + oldVersion
                 + "to newVersion " + newVersion);
-        // From version 2, every table's rows are deleted but no table is dropped or altered. The
-        // literal names here must equal each table's getTableName value, for example weather_live
-        // for TableLiveData.
+        // From version 2, every table named in ALL_TABLES is emptied but no table is dropped or
+        // altered.
         if (oldVersion == 2) {
             //清空各表数据
-            db.delete("weather_aqi", null, null);
-            db.delete("weather_24hours", null, null);
-            db.delete("weather_rainfall", null, null);
-            db.delete("weather_live", null, null);
-            db.delete("weather_forecast", null, null);
-            db.delete("location_city", null, null);
-            db.delete("other_app_city", null, null);
-            db.delete("weather_city", null, null);
-            db.delete("weather_index", null, null);
+            deleteRows(db, ALL_TABLES);
         } else {
             // Any other old version is handed only to the three city tables; the weather data
             // tables are left untouched on this path.
